The failure-path test for the more-apps screen leaves global state behind and can pass without testing anything. It overwrites the apps base URL and never puts it back, so later tests inherit the address of a server this test has already stopped. It never checks that the empty-list and status-500 servers were actually asked. A client still aimed at the closed port would show the no-network layout for every case and pass anyway. Each case should prove its server was reached, failures should name the case, and the global settings should be restored afterwards.

The second test runs three cases in a loop over an array of servers, with null standing for a closed port. Each case writes AppConfig.appsBaseUrl, drops RetrofitClient.retrofit, and builds Activity_Home and Activity_MoreApp. It then waits until the more-apps screen shows noNetworkLayout and checks that appsList is GONE and that Home's first tile image is empty. The finally block stops both servers and nulls the client again. Its comment claims this keeps later tests from reusing a client aimed at a stopped server.

That claim does not hold. The finally block clears the cached client but leaves AppConfig.appsBaseUrl at the value written for the last case, "http://127.0.0.1:" plus the 500 server's port plus "/". That server has just been stopped. The next test that builds a client without resetting the base URL itself will rebuild it against that dead address and see connection failures that have nothing to do with it. The first test probably survives this because TestHost.useBackend resets things, but that has not been checked, and other tests should not have to know. So I save the original base URL before the loop and restore it in the finally block next to the client reset.

The bigger weakness is that every case asserts the same outcome, the no-network layout. A case that never reaches its server still passes. Suppose dropping RetrofitClient.retrofit did not make the next request use the new base URL, for example because some other holder keeps the old client. Then the empty-result and status-500 cases would keep talking to the closed port and show the no-network layout for the wrong reason. The comment above the client reset states the intent, but nothing checks it.

To check it, the local server counts requests. The answering helper gets an AtomicInteger that its handler increments before sending the response. The counter has to be atomic because the handler runs on the HTTP server's threads while the test reads it from the main thread. The helper is private, so widening its signature affects no other file.

Home asks the same server for its tiles, as the existing comment says, and the more-apps screen asks once. So after a running-server case I wait until that server's counter reaches at least 2. That means both screens reached this case's address. I use TestHost.waitFor with the same 10000 ms limit the file already uses, because the counter changes on another thread and waitFor already polls a condition. If Home ever makes an extra request, "at least 2" still holds, so I use a lower bound rather than an exact count. The closed-port case has no server and no counter, so the check is skipped when the counter is null.

This wait sits before the Home assertion. assertNull on adImage1 then runs only after the server has taken Home's request, not possibly before Home has asked at all. This makes the existing check stricter and loosens nothing.

Take the empty-result case as an example. Under the present lines, if the client still pointed at the closed port, the layout would turn VISIBLE, appsList would be GONE, the drawable would be null, and the case would pass with the 200 server never touched. Under the new lines the same situation leaves the empty server's counter at 0. The wait gives up after 10000 ms and the assertion fails with the message "empty result: server was not asked by both screens". In the normal situation the counter reaches 2, the wait returns true, and the case passes as before.

With three cases sharing one loop body, a bare assertion failure says nothing about which server caused it. I give each case a name, "closed port", "empty result" and "status 500", and pass it as the message of every assertion in the loop. To keep servers, counters and names lined up, I switch to an indexed loop over three parallel arrays. Building a small holder type for three fixed rows would be heavier than the file's style. The null entry still selects the closed port, so that comment stays true.

There is also a leak in how the servers are started. Both are created in one declaration before the try. If the 500 server fails to start, the 200 server is already running and the finally block never runs, so it is never stopped. I declare both as null before the try, start them as the first statements inside it, and guard each stop with a null check. The comment about the two servers moves inside the try with them, and gains a sentence on why they start there. The finally comment is rewritten to say it stops whatever servers started and restores both the base URL and the client.

The file header describes the second test as expecting the no-network layout and no tile image. I extend that description to mention that each running server must actually be asked and that the base URL is restored, so the summary matches what the test now pins down.

Nothing in the first test changes, and no assertion is dropped or weakened. The loop still checks layout visibility, appsList being GONE and the empty tile image for all three cases, now with case names, plus the request count for the two running servers. The one new import is AtomicInteger from the standard library.

@@ -4,7 +4,8 @@
  * and clicks the last one to check the view intent it starts. The second test runs through three
  * cases: a closed port, a server answering an empty result list, and a server answering status
  * 500. It rebuilds the Retrofit client for each case and expects the no-network layout on the
- * more-apps screen and no tile image on Home.
+ * more-apps screen and no tile image on Home; each running server must actually have been asked
+ * by both screens, and the base URL is restored afterwards so later tests start clean.
  */
 package com.dranovio.videostatusmaker.particlevideo;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfig;
 import app.network.RetrofitClient;
@@ -63,11 +65,24 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        // Both servers send the same body with an empty result list; only the status differs, so
-        // one case is an empty answer and the other an HTTP error.
-        HttpServer empty = answering(200), broken = answering(500);
+        // Restored in the finally block so later tests do not inherit the base URL of a server
+        // this test has stopped.
+        String originalBaseUrl = AppConfig.appsBaseUrl;
+        AtomicInteger emptyHits = new AtomicInteger(), brokenHits = new AtomicInteger();
+        HttpServer empty = null, broken = null;
         try {
-            for (HttpServer server : new HttpServer[]{null, empty, broken}) {
+            // Both servers send the same body with an empty result list; only the status differs, so
+            // one case is an empty answer and the other an HTTP error. They start inside the try so
+            // a failure to start the second one still stops the first.
+            empty = answering(200, emptyHits);
+            broken = answering(500, brokenHits);
+            HttpServer[] servers = {null, empty, broken};
+            AtomicInteger[] hits = {null, emptyHits, brokenHits};
+            String[] cases = {"closed port", "empty result", "status 500"};
+            for (int i = 0; i < servers.length; i++) {
+                HttpServer server = servers[i];
+                AtomicInteger served = hits[i];
+                String name = cases[i];
                 // A null entry in the array selects the closed port instead of a running server.
                 AppConfig.appsBaseUrl = "http://127.0.0.1:" + (server == null ? closed : server.getAddress().getPort()) + "/";
                 // Dropping the cached client makes the next request use the base URL just set
@@ -76,28 +91,41 @@
                 // Home asks the same server for its tiles.
                 Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
                 Activity_MoreApp screen = Robolectric.buildActivity(Activity_MoreApp.class).setup().get();
-                assertTrue(TestHost.waitFor(() -> screen.noNetworkLayout.getVisibility() == View.VISIBLE, 10000));
-                assertEquals(View.GONE, screen.appsList.getVisibility());
+                assertTrue(name + ": no-network layout never shown",
+                        TestHost.waitFor(() -> screen.noNetworkLayout.getVisibility() == View.VISIBLE, 10000));
+                assertEquals(name, View.GONE, screen.appsList.getVisibility());
+                if (served != null) {
+                    // Both screens must have reached this case's server; otherwise a client still
+                    // aimed at an earlier address could make the case pass for the wrong reason.
+                    assertTrue(name + ": server was not asked by both screens",
+                            TestHost.waitFor(() -> served.get() >= 2, 10000));
+                }
                 // Home loads its tiles from the same failing server, so its first tile image must
                 // stay empty.
-                assertNull(home.adImage1.getDrawable());
+                assertNull(name, home.adImage1.getDrawable());
             }
         } finally {
-            // The finally block stops both servers at once and clears the client again, so later
-            // tests never reuse one aimed at a stopped server.
-            empty.stop(0);
-            broken.stop(0);
+            // The finally block stops whichever servers started, puts the base URL back and clears
+            // the client again, so later tests never reuse one aimed at a stopped server.
+            if (empty != null) {
+                empty.stop(0);
+            }
+            if (broken != null) {
+                broken.stop(0);
+            }
+            AppConfig.appsBaseUrl = originalBaseUrl;
             RetrofitClient.retrofit = null;
         }
     }
 
     /**
      * Starts a loopback HTTP server on a free port that answers every path with the given status
-     * and the empty-result JSON body; the caller must stop it.
+     * and the empty-result JSON body, counting each request in hits; the caller must stop it.
      */
-    private static HttpServer answering(int status) throws java.io.IOException {
+    private static HttpServer answering(int status, AtomicInteger hits) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"result\":[]}".getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
